The approach layout always places its child with a drawing order of zero. This holds both when the child follows the animated lookahead offset and when it falls back to the origin. A child that slides across its siblings during an approach animation therefore cannot be drawn above them, or kept below them, without wrapping it in another layout. Callers should be able to choose the child's z-index when they build the placement block. Code that builds it the way it does today should keep exactly its current behaviour, with z-index zero.

The placement lambda has two paths. When the layout scope has lookahead coordinates, it computes the child's offset inside the lookahead scope and hands that to `animationState.animateTo` as the target. It then subtracts the coordinates' own origin in the scope and calls `layoutScope.place(placeable, x, y, 0.0f)` with x taken from the high 32 bits and y from the low 32. Without lookahead coordinates it calls `layoutScope.place(placeable, 0, 0, 0.0f)`. Both calls pass the same literal as the last argument, so the z-index is fixed in the class and cannot be configured.

This matters most for this class in particular. Its whole job is to move a child gradually from where it was to where the lookahead pass says it should be. During that movement the child often passes over neighbouring content, and whether it should be drawn over that content is a layout decision. The block is the one place that calls `place`, so it is the natural place to carry that decision. A parent could reorder its children instead, but that changes measurement order and semantics for a purely visual concern.

I want a `zIndex` value stored on the block next to the other inputs, as a public final field like `scope`, `animationState`, `sizeBlock`, `resultCallback` and `placeable`. Both `place` calls will pass it instead of `0.0f`. The value is set once per block, and the measure block creates one block per pass, so a caller that wants to change the z-index only has to pass a different value on the next measure. The block needs no mutable state for this.

Compatibility shapes the constructor. The measure block currently calls the five-argument constructor with scope, animation state, size block, constraint and placeable. That call must keep compiling and keep placing at z-index zero. So I keep the five-argument constructor and make it delegate to a new six-argument one with `0.0f`. I add the z-index parameter at the end so the existing argument order stays intact. I considered giving the block a separate mutable setter, but that breaks the immutability the other fields have, and it invites races between measure and placement. A constructor argument is simpler.

The one value I reject is NaN. A NaN z-index cannot be ordered against siblings, so any sort on it would be undefined, and it is almost certainly a caller bug. Rejecting it in the constructor with an `IllegalArgumentException` reports the mistake where it is made rather than during drawing. Negative values and infinities are well ordered and stay allowed, because pushing a child below its siblings is a legitimate use.

Here are two examples. Take a block built with the old constructor, where the animated position minus the origin comes to `(10L << 32) | 20`. Today that gives `place(placeable, 10, 20, 0.0f)`, and after the change it still gives `place(placeable, 10, 20, 0.0f)` because the delegating constructor supplies zero. Now build the block with the new constructor and `zIndex = 2.0f` in a scope with no lookahead coordinates. Today that case cannot be expressed at all. After the change it gives `place(placeable, 0, 0, 2.0f)`, so the child sits at the origin but is drawn above siblings placed at zero. With lookahead coordinates and the same packed position, the result is `place(placeable, 10, 20, 2.0f)`.

Several comments need updating. The class header says what the block places and where. It should also say that the child is placed at the block's z-index. The comment in the lookahead branch describes only the coordinate unpacking, and I extend it to mention that the configured z-index goes along. The else-branch comment says the child sits at (0, 0). That stays true for position, but it should also say the z-index is still applied. The animation is still not advanced in that branch, which is unchanged.

A test should pin down several things. The five-argument constructor yields `zIndex == 0.0f` and places exactly as before in both branches. The six-argument constructor passes its value through to `place` in both branches, including a negative value. NaN makes the constructor throw. The coordinate arithmetic and the `animateTo` call do not depend on the new value, so existing position tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Placement lambda for an approach layout. When the layout scope has lookahead coordinates, it
  * computes the child's offset inside the lookahead scope, sets that offset as the AnimationState
  * target, and places the child at the animated offset minus the coordinates' own origin in the
- * scope. Without lookahead coordinates it places the child at the origin. ApproachMeasureBlock
- * creates one per measure pass, carrying the placeable it just measured.
+ * scope. Without lookahead coordinates it places the child at the origin. In both cases the child
+ * is placed at the block's zIndex, which defaults to zero. ApproachMeasureBlock creates one per
+ * measure pass, carrying the placeable it just measured.
  */
 package ui.layout.approach;
 
@@ -30,13 +31,27 @@
     public final LookaheadScope scope;
     public final SizeBlock sizeBlock;
     public final SizeConstraint resultCallback;
+    /**
+     * Drawing order passed to every place call, so the child can be lifted above or pushed below
+     * its siblings while it animates. Zero, the value used by the shorter constructor, keeps the
+     * default order.
+     */
+    public final float zIndex;
 
     public ApproachLayoutBlock(LookaheadScope scope, AnimationState animationState, SizeBlock sizeBlock, SizeConstraint resultCallback, State2 placeable) {
+        this(scope, animationState, sizeBlock, resultCallback, placeable, 0.0f);
+    }
+
+    public ApproachLayoutBlock(LookaheadScope scope, AnimationState animationState, SizeBlock sizeBlock, SizeConstraint resultCallback, State2 placeable, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.scope = scope;
         this.animationState = animationState;
         this.sizeBlock = sizeBlock;
         this.resultCallback = resultCallback;
         this.placeable = placeable;
+        this.zIndex = zIndex;
     }
 
     @Override // app.functions.SuspendFunction1
@@ -59,11 +74,12 @@
             long position = IntOffset.minus(((IntOffset) animationState.animateTo(intOffset, sizeBlock, constraint)).value, EditSwitch.toPackedLong(lookaheadScope.getCoordinates().localPositionOf(lookaheadCoordinates, 0L)));
             // Unpacks x from the high 32 bits and y from the low 32; for example (10 << 32) | 20
             // places at (10, 20), and casting the low half to int keeps a negative y negative.
-            layoutScope.place(placeable, (int) (position >> 32), (int) (position & 4294967295L), 0.0f);
+            // The configured zIndex is passed along unchanged.
+            layoutScope.place(placeable, (int) (position >> 32), (int) (position & 4294967295L), this.zIndex);
         } else {
             // No lookahead coordinates means no target can be computed, so the animation is not
-            // advanced and the child sits at (0, 0).
-            layoutScope.place(placeable, 0, 0, 0.0f);
+            // advanced and the child sits at (0, 0), still at the configured zIndex.
+            layoutScope.place(placeable, 0, 0, this.zIndex);
         }
         return Unit.INSTANCE;
     }
